The per-player intrudeTick value is taken as-is from wherever it comes: the saved player data, the sync packet, and the old entity when a player is cloned. If it ever becomes NaN or infinite, whether from damaged save data, a faulty procedure or a malformed packet, that value is saved, copied on respawn and sent to the client without question. It then stays broken for good, because counting on from it never gives a normal number again. Every path that loads, stores, copies or receives the value should treat a non-finite value as unset and use 0, as for a new player.

The variables class holds one public double, intrudeTick, with 0 as its default. It moves along four paths. writeNBT stores it and readNBT loads it with the same key. The sync message writes it with writeDouble and reads it with readDouble. The client handler copies the received number into the local player's capability. clonePlayer copies it from the old entity to the new one. None of these paths looks at the number. Whatever double arrives is passed on unchanged.

For a tick counter that is a real gap. A double can be NaN or positive or negative infinity. An NBT double tag stores the raw value, so a NaN that is saved once is loaded again as NaN on every later login. The field is public and is changed from procedures; the tick procedure reaches it through ifPresent on the capability. Somewhere in that code a division or a subtraction of two infinities could produce NaN. After that, adding a tick gives NaN again, and every comparison against a threshold is false. Whatever intrudeTick drives would then stop working for that player, and the bad value survives saves, respawns and dimension changes because each path copies it faithfully.

The writeNBT comment already sets the rule for a missing value: a tag without the key reads back as 0, the same as a new player. I extend that rule to values that are present but unusable. A non-finite intrudeTick carries no information a counter could continue from, so it should behave as if it were missing. I don't clamp infinity to Double.MAX_VALUE or to some large threshold. That would invent a meaning the rest of the program knows nothing about, and a counter that suddenly stands at a huge number is probably worse than one that starts over.

Negative finite values I leave alone. I cannot tell from this class whether intrudeTick is only ever counted upward or is sometimes set below zero on purpose, for example as a cooldown. Rejecting negatives would change results for callers who may depend on them. The test that reads intrudeTick through the capability would also get a different number in that case. Non-finite values are the only ones I can call invalid purely from the fact that this is a double counting ticks.

To keep the rule in one place I add a public static method on PlayerVariables. It returns its argument when Double.isFinite is true and 0 otherwise. Every path calls it instead of repeating the test. It is static because the message decoder, the handler and clonePlayer work with values, not with an instance they own. It is public because clonePlayer and the message class are sibling nested classes, and procedures may later want the same check. The javadoc states why NaN and infinity are rejected, so nobody later reads it as an arbitrary clamp.

On the storage side, readNBT passes the loaded number through the check. A save that already holds NaN therefore comes back as 0 on the next load. writeNBT checks as well, so a broken runtime value is never written in the first place. The key and the tag type stay the same, so existing saves load exactly as before, and the comment at writeNBT is extended to say that a broken value is stored as 0. The stored format does not change: it is still one double under "intrudeTick".

In clonePlayer the copy becomes clone.intrudeTick = validIntrudeTick(original.intrudeTick). Respawn creates a new entity, which is a natural point to clear a broken value rather than carry it on. The comment there says a new field needs a line in several places. I add that such a field should get the same kind of check, because that comment is where a maintainer looks when adding variables.

syncPlayerVariables is the one place where the server tells the client what the value is. If the server copy is NaN at that moment, repairing only what goes out would leave the two sides disagreeing. So before sending to a ServerPlayer, the method first writes the checked value back into its own field and then sends. The server and the client hold the same number afterwards. The repair sits inside the ServerPlayer branch, so calling the method on a non-server entity still has no effect, as it does now.

On the network side the decoder checks the value it reads, and buffer checks the value it writes. Checking in buffer as well as in syncPlayerVariables looks redundant. But the message keeps a reference to the live PlayerVariables rather than a copy, and encoding probably happens later than construction. A procedure could break the field in between, so checking at encode time closes that window.

The client handler checks once more before it copies into the local player's capability. On an integrated server the message object is probably handed over without a round trip through the buffer, so the decoder's check may never run there. The handler is the last point before the value reaches client code, so checking there covers both cases. The existing conditions stay as they are: a null sender and a non-null client player. The handler still ignores messages that come from a client and still drops an update that arrives before a world is joined.

Example one: a player whose saved tag holds intrudeTick 1200.0. Today readNBT loads 1200.0, and login sends 1200.0. Isfinite is true, so the new code does exactly the same, and every finite value behaves as before. Negative values, zero, and fractional values such as 37.5 are all finite and pass through unchanged.

Example two: a saved tag holding NaN. Today readNBT yields NaN, login sends NaN, and the client stores NaN. A respawn copies NaN to the new entity, and the next save writes NaN again. With the new lines readNBT yields 0, the login sync sends 0, and the client stores 0. Positive infinity from a faulty procedure at runtime is handled the same way. At the next respawn, dimension change or login sync, the server field is reset to 0 and 0 is sent. At the next save, 0 is written. A missing key still gives 0, since m_128459_ returns 0 for it and 0 is finite.

What callers notice is small. A caller that reads intrudeTick through the capability sees a finite value wherever the old code would have loaded, copied or received a non-finite one, and the same value as before in all other cases. The field, its type, the capability and the message layout are unchanged, so the test that reads intrudeTick through orElse still compiles and gets the same result for every finite value it sets.

A test should pin down several cases. writeNBT followed by readNBT keeps finite values exactly, including negatives and fractions. A tag with NaN, positive infinity or negative infinity reads back as 0. Encoding a message whose data holds NaN and decoding it gives 0. A cloned player whose original held infinity starts at 0. Calling syncPlayerVariables on a server player whose field is NaN leaves that field at 0.

@@ -99,8 +99,10 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Only intrudeTick is carried over. A new field needs a line here as well as in
-			// writeNBT, readNBT and both sync-message paths.
-			clone.intrudeTick = original.intrudeTick;
+			// writeNBT, readNBT and both sync-message paths, and should pass through the same
+			// kind of check as validIntrudeTick, so the new entity never starts from a broken
+			// value. A non-finite value on the old entity starts the new one at 0.
+			clone.intrudeTick = PlayerVariables.validIntrudeTick(original.intrudeTick);
 			// Invalidated again so the old entity stops handing out its variables.
 			event.getOriginal().invalidateCaps();
 		}
@@ -137,23 +139,41 @@
 		public double intrudeTick = 0;
 
 		/**
+		 * Returns the given value if it can stand as a tick count, or 0 otherwise.
+		 *
+		 * NaN and the infinities cannot come from counting ticks. Once stored they would never
+		 * recover, because adding to them never gives a finite number again and every comparison
+		 * with NaN is false. Such a value is treated as if it were missing, the same as for a new
+		 * player. Finite values, negative ones included, are returned unchanged.
+		 */
+		public static double validIntrudeTick(double value) {
+			return Double.isFinite(value) ? value : 0;
+		}
+
+		/**
 		 * Sends these values to the player's client. Only a server player has a client to send to.
+		 * A non-finite intrudeTick is reset to 0 on the server first, so the server and the client
+		 * hold the same value afterwards.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				intrudeTick = validIntrudeTick(intrudeTick);
 				LabyrinthMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			}
 		}
 
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			// The key must match readNBT. A tag without it reads back as 0, the same as a new
-			// player.
-			nbt.m_128347_("intrudeTick", intrudeTick);
+			// player. A non-finite value is never written; it is stored as 0 instead.
+			nbt.m_128347_("intrudeTick", validIntrudeTick(intrudeTick));
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			intrudeTick = nbt.m_128459_("intrudeTick");
+			// Data saved before this check may still hold NaN or an infinity. Such a value loads
+			// as 0, the same as a missing key.
+			intrudeTick = validIntrudeTick(nbt.m_128459_("intrudeTick"));
 		}
 	}
 
@@ -162,8 +182,9 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			// Reads exactly the one double that buffer writes at the same position.
-			this.data.intrudeTick = buffer.readDouble();
+			// Reads exactly the one double that buffer writes at the same position. A non-finite
+			// value in a malformed packet is taken as 0.
+			this.data.intrudeTick = PlayerVariables.validIntrudeTick(buffer.readDouble());
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -171,7 +192,9 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.intrudeTick);
+			// The message refers to the live variables, which may have changed since it was
+			// created, so the value is checked again at the moment it is written.
+			buffer.writeDouble(PlayerVariables.validIntrudeTick(message.data.intrudeTick));
 		}
 
 		/**
@@ -185,7 +208,9 @@
 				// the client player is null, and the update is then dropped.
 				if (context.getSender() == null && Minecraft.m_91087_().f_91074_ != null) {
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.intrudeTick = message.data.intrudeTick;
+					// Checked again here: a message that never passed through a buffer was not
+					// checked by the decoding constructor.
+					variables.intrudeTick = PlayerVariables.validIntrudeTick(message.data.intrudeTick);
 				}
 			});
 			context.setPacketHandled(true);
